When a request comes back with "624", the presenter logs in again and repeats the request. That has two gaps. If the fresh session is refused straight away, the repeated request gets "624" again, which starts another login. Nothing ever stops that loop. And if the re-login itself fails, whether the server rejects the stored credentials or the call errors out, nothing reaches the screen, so the user waits with no feedback. The presenter should stop looping once a brand-new session is rejected at once. It should tell the view the login has expired whenever re-login cannot restore the session.

Today reLogin sends the stored id and password to loginUsesig and acts only on a "600" reply. On that reply it runs the request named by reloginFlag again. Every other login reply falls out of the switch. A Throwable is only logged under "ContentValues". Its Javadoc states this plainly: other codes and errors are not retried and never reach the view.

The loop comes from that retry. Suppose updateRobotName gets "624". Then reloginFlag is 3, the login answers "600", and updateRobotName(name, rid) runs again. If that repeat gets "624" too, reLogin runs once more, and so on. Each round is one login and one update against the server, and nothing ever breaks the chain. The failure side has a gap of its own. If the login answers anything but "600", or the transport fails, the screen that started the action gets no callback at all.

I first considered counting attempts. A counter needs a reset whenever a request finishes without "624". That means touching the result handlers of all eight requests that can lead here, since each keeps its own switch. A time window fits inside reLogin alone. The presenter remembers when the last re-login succeeded. A new "624" that arrives less than RELOGIN_COOLDOWN_MS (30 seconds) after it means the fresh session was refused at once. So reLogin sends no login, tells the view, and returns. After the window has passed, a later "624" starts a normal re-login again, the same as today. Before any successful re-login, lastReloginTime is 0 and the check is skipped, so the first "624" behaves exactly as it does now.

For the callback I reuse resultOf_LOGIN_OVERTIME instead of inventing a new view method. IRobotManagerView is probably implemented by other screens, and a new abstract method would break them. resultOf_LOGIN_OVERTIME is already what every request calls for "607", a code the family-fetching handlers log as a login timeout. From the user's side, "your login could not be restored" means the same thing. The cooldown case, a login reply other than "600", and a login error all end in that one callback. The retry is not run in any of them.

Here is the example under the present lines. updateRobotName gets "624" at t=0, the login answers "600" at t=0.5s, and the repeat gets "624" at t=1s. reLogin then logs in again, and the cycle goes on for as long as the server keeps refusing. Under the new lines, the "600" at 0.5s records the time and retries once. The "624" at 1s finds a difference of 500 ms, which is below 30000. So no second login is sent, and the view gets resultOf_LOGIN_OVERTIME exactly once. A second example is a login that answers, say, "607". Today that is silently ignored. Now it reaches the default branch, which calls resultOf_LOGIN_OVERTIME without retrying.

There are some edge cases. Two requests can both get "624" before any login has finished. Both still log in and each retries the request named by reloginFlag when its reply arrives, because the window only opens once a "600" has been recorded. That is what happens today. If the user tries again within the window, the new "624" is reported at once and no login is sent. I think that is right, because the session was just refused. A backward change of the wall clock gives a negative difference. That also counts as inside the window, which errs toward stopping rather than looping. The callbacks use iRobotManagerView without a check, like every other handler in the presenter, so initPresent still has to run first.

Some comments also need to change. The class header comment says "624" starts a re-login that repeats the request, and the reLogin Javadoc claims failures never reach the view. Both need updating, along with the comment on the Throwable handler. None of the request methods, the reloginFlag values or the retry targets change, so the module that provides this presenter and the generated injector are unaffected.

A test should mock the repository so that updateRobotName returns "624", then loginUsesig returns "600", then "624" again. It should assert that loginUsesig runs once and resultOf_LOGIN_OVERTIME runs once. Separate cases should cover a non-"600" login reply and a login error. Each should give one resultOf_LOGIN_OVERTIME and no repeated update call.

@@ -4,8 +4,9 @@
  * members or the whole robot, renames the robot and changes its portrait. Each request turns the
  * server's string result code into a matching view callback. Code "624" starts reLogin, which,
  * after a successful login, repeats the request named by reloginFlag using arguments saved in
- * fields. initPresent must run first because it sets the view and subscribes to refresh events;
- * onDestroy cancels the tracked subscriptions.
+ * fields. A failed re-login, or a "624" that arrives soon after a successful one, is reported
+ * through resultOf_LOGIN_OVERTIME and nothing is retried. initPresent must run first because it
+ * sets the view and subscribes to refresh events; onDestroy cancels the tracked subscriptions.
  */
 package com.zallabex.aiiagephone.presenters.robotinfo.netbase;
 
@@ -809,13 +810,34 @@
     private int reloginFlag = 0;
 
     /**
-     * Logs in again with the stored id and password. Only a "600" reply acts: it repeats the
-     * request named by reloginFlag, read when the reply arrives, so a later "624" from another
+     * A "624" that arrives less than this many milliseconds after a successful re-login means the
+     * new session was refused at once, so no further login is attempted.
+     */
+    private static final long RELOGIN_COOLDOWN_MS = 30 * 1000;
+
+    /**
+     * Time of the last successful re-login, or 0 if there has been none.
+     */
+    private long lastReloginTime = 0;
+
+    /**
+     * Logs in again with the stored id and password. A "600" reply records the time and repeats
+     * the request named by reloginFlag, read when the reply arrives, so a later "624" from another
      * request decides what is retried. For example, updateRobotName gets "624", the flag becomes
-     * 3, and login "600" calls updateRobotName(name, rid) again. Other codes and errors are not
-     * retried and never reach the view.
+     * 3, and login "600" calls updateRobotName(name, rid) again. If this is called less than
+     * RELOGIN_COOLDOWN_MS after the last successful re-login, no login is sent and the view gets
+     * resultOf_LOGIN_OVERTIME. Any other login code, or an error, also calls
+     * resultOf_LOGIN_OVERTIME and nothing is retried.
      */
     public void reLogin() {
+        long now = System.currentTimeMillis();
+        if (lastReloginTime != 0 && now - lastReloginTime < RELOGIN_COOLDOWN_MS) {
+            // The session from the last re-login was refused again, so logging in once more would
+            // only repeat the loop. The view is told the login has timed out instead.
+            Log.w("ContentValues", "reLogin skipped, last re-login " + (now - lastReloginTime) + " ms ago");
+            iRobotManagerView.resultOf_LOGIN_OVERTIME();
+            return;
+        }
         dataRepositoryClient.loginUsesig(
                 mySelfInfo.getId(),
                 mySelfInfo.getPassword())
@@ -826,6 +848,7 @@
                     public void call(String code) {
                         switch (code) {
                             case "600":
+                                lastReloginTime = System.currentTimeMillis();
                                 switch (reloginFlag) {
                                     case 0:
                                         deletePerson(uid, mphone, robotInfoBean);
@@ -853,14 +876,20 @@
                                         break;
                                 }
                                 break;
+                            default:
+                                // The login was refused, so the original request is not repeated
+                                // and the view is told the login has timed out.
+                                iRobotManagerView.resultOf_LOGIN_OVERTIME();
+                                break;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed login is only logged. The original request is not repeated and
-                        // the view is not told.
+                        // A failed login is logged and reported as a login timeout. The original
+                        // request is not repeated.
                         Log.w("ContentValues", throwable);
+                        iRobotManagerView.resultOf_LOGIN_OVERTIME();
                     }
                 });
     }
